Callers of the plain video request that takes a `QfqVideoCallback2`, and of the interaction request, learn very little about what happened to the ad. A video caller cannot tell that a reward was verified or the video skipped, and gets only a success flag without the text that came with it. An interaction caller gets the same finish signal for a dismissal and an error, and never hears about clicks. Let callers who want these events and details receive them for their own request. Callers who do not ask for them must see exactly what they see today.

The need comes from two listeners that the adapter builds itself. In `loadVideo` with a `QfqVideoCallback2`, an `AdCloseListener` receives four events, but the caller only ever hears `onAdShow` and `onFinish`. In `loadInteraction`, a `SplashCallback` also receives four events, and the caller again hears only `onAdShow` and `onFinish`. The information reaches the adapter and stops there.

On the video side three things are lost. `onRewardVerify` goes to `ValueHelper.dispatchEvent(this)` and `onVideoSkip` goes to `ValueHelper.handleEvent(this)`, neither of which passes the caller's callback along. `onResponse(boolean z, String str)` does reach the caller, but as `onFinish(z)`, so the string disappears. A screen that wants to grant something on a verified reward, or show a different message after a skip, has nothing to hang that on.

On the interaction side the body of `onAdClicked` is empty, and `onError(int i, String str)` ends in the same `callback.onFinish()` that a dismissal gives, according to the method's own comment. The code and message are dropped. A caller cannot separate a user closing the ad from an ad that never appeared, except perhaps by remembering whether `onAdShow` came first, and even that does not give the reason.

The obvious place for new events would be the callback types themselves, but they belong to `QfqAdLoader`. A new abstract method there would break every class that implements them, and the loader interface probably has users beyond this adapter. Changing what `onFinish` means is worse, because existing callers rely on it as their one signal to carry on.

A setter on the adapter that stores one extra listener is the other natural idea. I don't like it here. The class comment says the tag is the only instance state, and a stored listener would be shared by all requests: two overlapping videos would report to the same object with no way to tell them apart. The details belong to a request, so they should travel with the callback already passed for that request.

So I add two small nested interfaces, `VideoDetailCallback` and `InteractionDetailCallback`, which the caller's callback object may implement in addition to the type it already has. The adapter checks once, at the start of the request, whether the object does so, and keeps the result in a final local called `details`. The method signatures stay as they are, and no state is added to the adapter.

I prefer two interfaces to one. A video has no error code in this listener, and an interaction ad has no reward or response text, so a combined interface would force each implementer to write empty methods or would need default bodies. Split this way, every method in an interface can really be called for the request it describes, and plain abstract methods are enough.

The method names are deliberately unlike the listener's own: `onRewardVerified`, `onVideoSkipped` and `onVideoResponse` for video, `onInteractionClick` and `onInteractionError` for interaction. The same object also has the base callback's methods, and a caller might use it for other ad callbacks as well, where names such as `onVideoSkip` or `onResponse` are likely to turn up. Distinct names keep one method from being triggered from two directions by accident.

Order matters for the two events that already produce `onFinish`. I send the detail first and `onFinish` second. Callers probably navigate away or release things in `onFinish`, so by then they should already hold the reason. For reward and skip, the `ValueHelper` call stays first and the new notification follows it, so whatever that helper does still happens before the caller hears anything.

Take a video response of `false` with the text "no fill". Under the present lines the caller gets `onFinish(false)` and nothing more. With the new lines, an object that also implements `VideoDetailCallback` gets `onVideoResponse(false, "no fill")` and then `onFinish(false)`. An object without it still gets just `onFinish(false)`. A verified reward gives the caller nothing now, and gives the opted-in object a single `onRewardVerified()` afterwards.

For an interaction error with code 3 and message "timeout", the caller today gets `onFinish()`, the same call a dismissal makes. Afterwards the opted-in object gets `onInteractionError(3, "timeout")` followed by `onFinish()`, while a dismissal still gives `onFinish()` alone. That makes the two cases distinguishable without changing how either one ends. A click, which does nothing today, becomes `onInteractionClick()` for that object.

A null callback is accepted in both methods and has to stay so. The lookup uses `instanceof`, which is false for null, so `details` is null and every new branch is skipped, just as for a callback that does not opt in. The response text and error message are handed on untouched, so they may be null, and the interface comments say so. If an opted-in object throws from a detail method, the `onFinish` after it does not run; I leave that alone, since an exception thrown by `onAdShow` isn't contained here either.

There is one cost for callers. A Java anonymous class names only one supertype, so someone who wants the details has to write a named class that takes both types, or declare a small type combining them. That seems fair for an opt-in, and it is cheaper than touching every existing implementer. Several comments also need care: the one on `loadVideo` says reward and skip do not go to the caller, and the one on `loadInteraction` says clicks are ignored and both endings look the same. Both would become wrong for opted-in callbacks.

A test should capture the listener handed to `labtsq8` and fire each event at it. With a callback that implements the detail interface, it should pin the new calls, their arguments and the detail-before-`onFinish` order. With a plain callback it should pin that only `onAdShow` and `onFinish` arrive, and with null that nothing throws. The dismissal case deserves its own check that no error is reported. How easily the static `labtsq8` calls can be intercepted in the project's test setup still has to be checked.

@@ -6,6 +6,8 @@
  * entry points first answer an invalid yjmudrpr3 with onResponse(false, null) and otherwise copy
  * its ad code and flags into a ConfigBuilder. Cache operations choose an AdHelper call by an
  * integer type code and swallow any Throwable. The tag field is the only instance state.
+ * The callback object given to loadVideo (QfqVideoCallback2) or loadInteraction may also implement
+ * VideoDetailCallback or InteractionDetailCallback to hear events its own type has no method for.
  */
 package app.ads.qfq;
 
@@ -36,6 +38,46 @@
 
 public class QfqAdAdapter implements QfqAdLoader {
     /**
+     * Optional second interface for the object passed to loadVideo as its QfqVideoCallback2. That
+     * type only hears onAdShow and onFinish; an object that implements this interface too also
+     * hears the events below, for that request only.
+     */
+    public interface VideoDetailCallback {
+        /**
+         * The reward for the video was verified.
+         */
+        void onRewardVerified();
+
+        /**
+         * The user skipped the video.
+         */
+        void onVideoSkipped();
+
+        /**
+         * Called right before onFinish with the same flag and the text that came with the
+         * response, which may be null.
+         */
+        void onVideoResponse(boolean success, String detail);
+    }
+
+    /**
+     * Optional second interface for the object passed to loadInteraction as its callback. It tells
+     * an error apart from a dismissal, which both end in onFinish, and reports clicks.
+     */
+    public interface InteractionDetailCallback {
+        /**
+         * The user clicked the ad.
+         */
+        void onInteractionClick();
+
+        /**
+         * Called right before onFinish when the ad failed; a dismissal never gets here. The
+         * message may be null.
+         */
+        void onInteractionError(int code, String message);
+    }
+
+    /**
      * Simple name of the runtime class, so a subclass logs under its own name; read through getTag
      * and used as the log tag when the mix uploader cannot be obtained.
      */
@@ -128,11 +170,13 @@
 
     /**
      * Maps the listener's close event to the caller's onAdShow, and the response to onFinish with
-     * only its success flag, dropping the response text. Reward verification and skip go to
-     * ValueHelper rather than to the caller.
+     * only its success flag. Reward verification and skip go to ValueHelper. A callback that also
+     * implements VideoDetailCallback is told about both afterwards, and gets the response text
+     * just before onFinish; any other callback hears only onAdShow and onFinish.
      */
     @Override
     public void loadVideo(final Activity activity, int i, String str, final QfqAdLoader.QfqVideoCallback2 qfqVideoCallback2) {
+        final VideoDetailCallback details = findVideoDetails(qfqVideoCallback2);
         labtsq8.㽤(activity, i, str, new AdCloseListener() {
             @Override
             public void onClose() {
@@ -145,15 +189,25 @@
             @Override
             public void onRewardVerify() {
                 ValueHelper.dispatchEvent(this);
+                if (details != null) {
+                    details.onRewardVerified();
+                }
             }
 
             @Override
             public void onVideoSkip() {
                 ValueHelper.handleEvent(this);
+                if (details != null) {
+                    details.onVideoSkipped();
+                }
             }
 
             @Override
             public void onResponse(boolean z, String str) {
+                // The text goes out first, so the caller already has it when onFinish arrives.
+                if (details != null) {
+                    details.onVideoResponse(z, str);
+                }
                 QfqAdLoader.QfqVideoCallback2 callback = qfqVideoCallback2;
                 if (callback != null) {
                     callback.onFinish(z);
@@ -339,14 +393,20 @@
 
     /**
      * Drives an interaction callback from a SplashCallback with the fourth argument fixed to true:
-     * show maps to onAdShow, while both dismissal and error map to onFinish, so the caller
-     * receives the same signal for either; clicks are ignored.
+     * show maps to onAdShow, while both dismissal and error map to onFinish. A callback that also
+     * implements InteractionDetailCallback gets the error code and message just before that
+     * onFinish, and hears clicks; for any other callback the two endings look the same and clicks
+     * are ignored.
      */
     @Override
     public void loadInteraction(Activity activity, int i, String str, final QfqAdLoader.QfqInteractionCallback qfqInteractionCallback) {
+        final InteractionDetailCallback details = findInteractionDetails(qfqInteractionCallback);
         labtsq8.Ⴒ(activity, i, str, true, new SplashCallback() {
             @Override
             public void onAdClicked() {
+                if (details != null) {
+                    details.onInteractionClick();
+                }
             }
 
             @Override
@@ -369,6 +429,10 @@
 
             @Override
             public void onError(int i, String str) {
+                // The reason goes out first, so the caller can tell this onFinish from a dismissal.
+                if (details != null) {
+                    details.onInteractionError(i, str);
+                }
                 QfqAdLoader.QfqInteractionCallback callback = qfqInteractionCallback;
                 if (callback != null) {
                     getFallbackScore();
@@ -794,6 +858,28 @@
         return 4182073865697426672L;
     }
 
+    /**
+     * Returns the caller's video callback as a VideoDetailCallback, or null when it is null or
+     * does not implement that interface.
+     */
+    private static VideoDetailCallback findVideoDetails(Object callback) {
+        if (callback instanceof VideoDetailCallback) {
+            return (VideoDetailCallback) callback;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the caller's interaction callback as an InteractionDetailCallback, or null when it
+     * is null or does not implement that interface.
+     */
+    private static InteractionDetailCallback findInteractionDetails(Object callback) {
+        if (callback instanceof InteractionDetailCallback) {
+            return (InteractionDetailCallback) callback;
+        }
+        return null;
+    }
+
     public static String dialogTrace() {
         return "";
     }
